When a fade on/off run ends, the screen can only be told how many lights succeeded, or that the run failed. The number of lights the user asked for is known while the run progresses but missing from the closing message, so "3 of 10" cannot be said. A run the user stops has no ending of its own either and can only be described as a partial success or a failure. Let the screen contract describe how a run ended, including the total and whether the user stopped it. Existing screens and presenters must keep compiling and behaving as they do now.

The contract treats the middle of a run and its end differently. While lights are being written, updateApplyFadeOnOffProgress receives the response together with totalNodeCount, and its comment says that this count is the selection size captured at save time. At the end there are two separate calls: showSoftOnOffPartialSuccessMessage, which takes only successCount, and showSoftOnOffFailedMessage, which takes nothing. The total that was available a moment earlier has no way into the closing message.

That matters because a success count alone is ambiguous. Three lights reached out of four is nearly done, while three out of ten means the user has work left. The view cannot safely fill the gap by counting its own selection, since the comment on the progress call already warns that the size captured at save time may not be the current one. The number has to arrive with the result.

The second gap is stopping. The presenter has onStopFadeOnOffApplying, which the fragment calls, and its comment says it cancels a run from the progress dialog. Of the two closing messages, neither mentions a stop. If the user stops before any light has answered, the nearest available wording is the failure message, which tells people that something went wrong when they only changed their minds.

I want one small value that describes the end of a run: the reached count, the total, and whether the user stopped it. From those it can derive the number of lights not reached and an outcome. Putting that derivation in FadeOnOffResult keeps the classification in one place, so a presenter need not repeat the comparisons before choosing a message, and it can be tested without any screen.

The obvious alternative is to widen showSoftOnOffPartialSuccessMessage with a second parameter. The fragment implements this view interface, so a changed signature would break its override and any call to it, and it would still say nothing about stopping. Another alternative is a new abstract method, but that also breaks every implementer. A function with a body in the interface avoids both: showFadeOnOffResult picks among the existing messages by default, and a view that wants to name the total overrides it.

The order of the checks in outcome matters. I test for no unreached lights first, so a stop that arrives after the last light has answered still counts as COMPLETE; nothing was actually cut short. Only then does stoppedByUser decide, then whether successCount is above zero, and what remains is FAILED. A result of 0 out of 0 also lands on COMPLETE, which is harmless because the default shows nothing for it. The unreached count is kept from going below zero, in case a presenter ever counts a light twice.

Take 3 lights reached out of 10 with no stop. Today the closing call is showSoftOnOffPartialSuccessMessage(3), and the 10 is gone. With the new value, FadeOnOffResult(3, 10) has an unreachedCount of 7 and an outcome of PARTIAL. The default still calls showSoftOnOffPartialSuccessMessage(3), so the wording does not move by itself, but a view overriding showFadeOnOffResult now has 3, 10 and 7 to work with.

Now take a run stopped at 0 out of 10. Today the contract offers only a partial message with a count of 0 or the failure message. With FadeOnOffResult(0, 10, true) the outcome is STOPPED, and showFadeOnOffStoppedMessage stays silent by default, since the user already knows they stopped it. Stopped at 4 out of 10, the same function falls back to the partial message with 4, because the lights already changed are worth mentioning. Without the flag, 0 out of 10 is still FAILED and still reaches showSoftOnOffFailedMessage.

A complete run shows nothing by default. The two closing messages here cover a partial success and a failure, and I do not want to invent a success text that views have not agreed to. I also leave the progress dialog alone: hideSetFadeOnOffDialog remains its own call. Folding it into the result would risk closing the dialog twice, as the presenter probably hides it already. The comment on the new function says so, to keep anyone from relying on it.

Nothing changes on screen until a presenter hands over a result, and that is intended. Both existing messages keep their signatures, so present overrides and calls stand. The presenter implementation still has to be checked for where it knows the captured total and the stop, and then switched to the single call. The comments on stopping and on progress should point at the new value, because those are the two places where someone wiring this up will look for the flag and the count.

Tests should pin the outcome for 10 of 10, 3 of 10 and 0 of 10, each with and without the stop flag, with 10 of 10 staying COMPLETE in both. A small fake view that records calls can then confirm the defaults: partial with 3, failure for 0, silence for a complete run and for a stop at 0, and partial with 4 for a stop at 4. A fake suits this better than a mock, which would probably replace the default bodies that need checking.

@@ -2,7 +2,9 @@
  * Defines the two sides of the fade on/off screen. The presenter receives user events such as
  * taps, slider moves, save, back and cancel. The view exposes selection state, the slider, the
  * save button, dialogs and messages. The presenter reads the current selection back through
- * getSelectedItemList, so the view holds the checkbox state.
+ * getSelectedItemList, so the view holds the checkbox state. The end of a run can be handed to the
+ * view as one FadeOnOffResult, which keeps the number of reached lights together with the number
+ * that was asked for.
  */
 package com.lanvitix.lightify.ui.view.systemsettings.additionallightsettings.fadeonoff
 
@@ -12,6 +14,40 @@
 import com.lanvitix.lightify.ui.view.base.IPresenter
 
 interface IFadeOnOffContract {
+
+    enum class FadeOnOffOutcome {
+        COMPLETE,
+        PARTIAL,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Describes how one run ended. totalNodeCount is the selection size captured at save time.
+     */
+    data class FadeOnOffResult(
+        val successCount: Int,
+        val totalNodeCount: Int,
+        val stoppedByUser: Boolean = false
+    ) {
+
+        /**
+         * Lights that failed or, after a stop, were never tried.
+         */
+        val unreachedCount: Int
+            get() = (totalNodeCount - successCount).coerceAtLeast(0)
+
+        /**
+         * A stop that comes after the last light has answered still counts as complete.
+         */
+        val outcome: FadeOnOffOutcome
+            get() = when {
+                unreachedCount == 0 -> FadeOnOffOutcome.COMPLETE
+                stoppedByUser -> FadeOnOffOutcome.STOPPED
+                successCount > 0 -> FadeOnOffOutcome.PARTIAL
+                else -> FadeOnOffOutcome.FAILED
+            }
+    }
 
     interface IFadeOnOffPresenter : IPresenter<IFadeOnOffMvpView> {
 
@@ -37,7 +73,8 @@
         fun onDiscardChangesClick()
 
         /**
-         * Cancels a run that is in progress from its progress dialog.
+         * Cancels a run that is in progress from its progress dialog. A FadeOnOffResult for such a
+         * run should have stoppedByUser set, so that the stop is not reported as a failure.
          */
         fun onStopFadeOnOffApplying()
 
@@ -82,9 +119,24 @@
         fun hideSetFadeOnOffDialog()
 
         /**
-         * totalNodeCount is the selection size captured at save time, not the current one.
+         * totalNodeCount is the selection size captured at save time, not the current one. The same
+         * value belongs in the FadeOnOffResult that ends the run.
          */
         fun updateApplyFadeOnOffProgress(response: SetFadeOnOffResponse, totalNodeCount: Int)
+
+        /**
+         * Shows how a run ended. By default it picks one of the existing messages, and none for a
+         * complete run; override it to name the total as well. It does not close the progress
+         * dialog, that stays with hideSetFadeOnOffDialog.
+         */
+        fun showFadeOnOffResult(result: FadeOnOffResult) {
+            when (result.outcome) {
+                FadeOnOffOutcome.COMPLETE -> Unit
+                FadeOnOffOutcome.PARTIAL -> showSoftOnOffPartialSuccessMessage(result.successCount)
+                FadeOnOffOutcome.STOPPED -> showFadeOnOffStoppedMessage(result)
+                FadeOnOffOutcome.FAILED -> showSoftOnOffFailedMessage()
+            }
+        }
 
         fun processBackPress()
 
@@ -94,6 +146,16 @@
 
         fun showSoftOnOffFailedMessage()
 
+        /**
+         * By default only mentions the lights reached before the stop, and stays silent if there
+         * are none.
+         */
+        fun showFadeOnOffStoppedMessage(result: FadeOnOffResult) {
+            if (result.successCount > 0) {
+                showSoftOnOffPartialSuccessMessage(result.successCount)
+            }
+        }
+
         fun showUpdateFirmwareDialog(item: ImmutableNode)
 
         fun showSlowerDurationAffectsVisibilityMessage()
